The course list can only decide once, when the adapter is built, whether rows show a delete control. A screen that wants an "edit" switch, turning delete controls on and off in place, has to throw the adapter away and build a new one. It also cannot change the delete listener afterwards. The wanted behaviour is that delete mode and listener can be changed at any time, and the rows on screen update at once. When the mode is off, every row, including recycled ones, must show no delete control and must not react to taps on it.

Today the adapter keeps `deleteMode` and `listener` as fields. The constructor sets them and nothing ever writes them again. In `bindItem` the delete control `courseDeleteFr` is touched only inside `if (deleteMode == 1)` and then `if (listener != null)`. There it is made visible and given a click listener that calls `listener.onItemDelete(holder.getAdapterPosition(), 1)` unless `Utils.isDoubleClick()` returns true. In every other case the code leaves the view alone. The field comment says so: any other value "leaves that view as the layout sets it". The class header likewise describes delete support as something fixed when the adapter is built.

With a fixed mode that is harmless. Every holder is bound under the same condition, so a recycled holder never carries a state it should not have. The weakness is that the mode cannot change. The fragment creates the adapter as `new CourseAdapter(context, this, type)`, so the mode comes straight from the fragment's `type`. To offer an edit button that shows and hides delete controls, it would have to build a second adapter and swap it in. That also throws away whatever paging state the load-more base keeps.

Just adding a setter for `deleteMode` is not enough, and this is the real cause of the work. Once the mode can go from 1 back to something else, the existing bind code becomes wrong for reused holders. A holder bound while the mode was 1 has `courseDeleteFr` set to `View.VISIBLE` and holds a click listener that still calls `onItemDelete`. When it is rebound under the new mode, the present code does nothing to the control, so the control stays visible and live. The binding therefore has to set the control's state in both directions on every bind, not only when switching it on.

I am moving the delete-control logic out of `bindItem` into a private `bindDeleteControl(holder)`, and `bindItem` calls it just before the image load. When deleting is not enabled, it sets the control to `View.GONE` and clears its click listener. When deleting is enabled, it sets the control to `View.VISIBLE` and installs the tap handler as before. The condition "enabled" becomes a small public method, `isDeleteEnabled()`, which is true when `deleteMode == DELETE_MODE_ON` and `listener != null`. That is exactly the pair of tests the current nested ifs make, so the meaning of value 1 and the need for a listener both stay as they are.

For the switch itself I am adding `setDeleteMode(int)`, `getDeleteMode()` and `toggleDeleteMode()`. `setDeleteMode` returns early when the value does not change, which avoids a needless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()` so every row on screen is bound again and shows the new state at once. `BaseLoadMoreAdapter` probably extends `RecyclerView.Adapter`, given that its hooks take and return `RecyclerView.ViewHolder`, so `notifyDataSetChanged` is available. `toggleDeleteMode` flips between `DELETE_MODE_ON` and `DELETE_MODE_OFF`, which is the natural call for an edit button. I am also adding `setListener`, with the same early return and rebind, because a null listener hides the control and a new listener should take effect without rebuilding the adapter.

I am introducing the two constants `DELETE_MODE_ON = 1` and `DELETE_MODE_OFF = 0` so callers do not have to pass bare numbers. The constructor still takes a plain int, and the existing call with `type` compiles and behaves as before. Any value other than 1 still means off, as the comment on the field now says.

I considered a narrower refresh, such as notifying only the visible range or using payloads to rebind just the delete control. Partial payload binding depends on how the base class routes `onBindViewHolder`, and it probably forwards everything to `onBindItemViewHolder` without payloads. A mode switch is rare and user-driven, so a full `notifyDataSetChanged` is the simple and correct choice, even though it reissues `ImageLoader.load` for visible rows.

The tap handler needs two extra checks now that state can change. First, it checks `isDeleteEnabled()` again at tap time. Between the mode being switched off and the rebind running, a tap can still reach a listener installed under the old mode. Reading the live state in the handler closes that window, and it also protects against `listener` having been set to null, which would otherwise throw. The `Utils.isDoubleClick()` check stays. Because of the short-circuit, it is only consulted when deleting is enabled, and a tap it reports as a double click is still dropped.

Second, the handler ignores `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns that value (-1) while a holder's row is being removed, or right after `notifyDataSetChanged` before the next layout pass. Once the mode toggles at runtime, that second case becomes reachable from a tap on the delete control itself. Today such a tap would produce `onItemDelete(-1, 1)`, and a listener that indexes its list with that would fail. The new code does not call the listener at all in that case. The comment about reading the position at tap time, and about the second argument always being 1, stays true and moves with the code.

Two concrete cases. Suppose the adapter was built with mode 1 and a non-null listener, and the user taps the delete control on the row at adapter position 3 with no double click. Today that gives `onItemDelete(3, 1)`, and after the change it still gives `onItemDelete(3, 1)`. Now suppose that same holder is later rebound after `setDeleteMode(DELETE_MODE_OFF)`. Under the present bind code it would keep `View.VISIBLE` and a live listener. Under the new code it is `View.GONE` with no listener, and a stray tap that slips in before the rebind returns early because `isDeleteEnabled()` is false.

There is one change callers could notice when nothing is switched at runtime. With mode 1 but a null listener, or with any mode other than 1, the control used to be left as the layout had it. It is now explicitly `View.GONE`. The layout probably already hides `course_delete_fr` by default, because otherwise the lists built with another `type` would show a dead delete button. So this should look the same on screen, but it is worth checking the layout to confirm. The fragment passes itself as the listener, so for mode 1 the visible behaviour there does not change.

The row tap that opens `CourseDetailsActivity` stays as it is. It is set on every bind, reads the bind-time `id`, and keeps its double-click guard. The delete mode does not affect it, because nothing in the task asks for the row tap to behave differently while editing.

The comments have to follow. The class header now says the delete control appears only while `deleteMode` is 1 and a listener is set, is hidden otherwise, and that both can be changed after construction with an immediate rebind. The field comment on `deleteMode` drops the "leaves that view as the layout sets it" wording, which would now be false.

A test should cover these points. Binding with mode 1 and a listener yields a visible control. Binding with mode 0, or with a null listener, yields `View.GONE`. A holder bound visible and then rebound after `setDeleteMode(DELETE_MODE_OFF)` ends up gone. `setDeleteMode` with the current value triggers no change notification, while a different value does. `toggleDeleteMode` alternates between 1 and 0. A tap while the holder reports `NO_POSITION`, or after the mode was switched off, never reaches `onItemDelete`.

@@ -2,9 +2,10 @@
  * Shows a list of course items (BeConcernedBean) in a load-more RecyclerView list. The base
  * adapter calls onCreateItemViewHolder and onBindItemViewHolder, which cast and forward to
  * createItemHolder and bindItem. Binding fills the title, lesson count, price and cover image, and
- * makes a row tap open the course details screen for that item's id. When the adapter is built
- * with deleteMode 1 and a non-null listener, binding also shows a delete control that reports the
- * row's current position to the listener.
+ * makes a row tap open the course details screen for that item's id. While deleteMode is 1 and a
+ * listener is set, binding also shows a delete control that reports the row's current position to
+ * the listener; otherwise the control is hidden. Both can be changed after construction, and the
+ * rows on screen are bound again so the control appears or disappears at once.
  */
 package com.ralladex.wanda.mvp.ui.personalcenter.adapter;
 
@@ -33,10 +34,20 @@
 
 public class CourseAdapter extends BaseLoadMoreAdapter {
 
+    /**
+     * Value of deleteMode that shows the delete control on every row (when a listener is set).
+     */
+    public static final int DELETE_MODE_ON = 1;
+    /**
+     * Value of deleteMode that hides the delete control on every row.
+     */
+    public static final int DELETE_MODE_OFF = 0;
+
     private Context context;
     /**
-     * Only the value 1 turns on the delete control in bindItem; any other value leaves that view
-     * as the layout sets it.
+     * Only the value 1 (DELETE_MODE_ON) shows the delete control in bindItem, and only while a
+     * listener is set; with any other value, or without a listener, the control is hidden. The
+     * value can be changed after construction with setDeleteMode.
      */
     private int deleteMode;
     private CommunityActionListener listener;
@@ -58,6 +69,51 @@
         this.context = context;
         this.deleteMode = deleteMode;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the delete control on (DELETE_MODE_ON) or off (any other value) for all rows
+     * without building a new adapter. Rows already on screen are bound again so the change shows
+     * at once; setting the current value again does nothing.
+     */
+    public void setDeleteMode(int deleteMode) {
+
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Flips between DELETE_MODE_ON and DELETE_MODE_OFF, e.g. for an edit button on the screen.
+     */
+    public void toggleDeleteMode() {
+        setDeleteMode(deleteMode == DELETE_MODE_ON ? DELETE_MODE_OFF : DELETE_MODE_ON);
+    }
+
+    /**
+     * Returns true while rows show the delete control, that is in DELETE_MODE_ON with a listener.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteMode == DELETE_MODE_ON && listener != null;
+    }
+
+    /**
+     * Replaces the listener that receives delete taps; null hides the delete control. Rows on
+     * screen are bound again when the listener changes.
+     */
+    public void setListener(CommunityActionListener listener) {
+
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public void bindItem(final ViewHolder holder, BeConcernedBean itemData, int position) {
@@ -98,26 +154,45 @@
             }
         });
 
-        if (deleteMode == 1) {
-            if (listener != null)
-            {
-                holder.courseDeleteFr.setVisibility(View.VISIBLE);
-                holder.courseDeleteFr.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if (!Utils.isDoubleClick()) {
-                            // The position is read at tap time with getAdapterPosition rather than
-                            // the bind-time position, so it follows inserts and removals made
-                            // after binding; the second argument is always 1.
-                            listener.onItemDelete(holder.getAdapterPosition(), 1);
-                        }
-                    }
-                });
+        bindDeleteControl(holder);
+        ImageLoader.load(context, courseImg, holder.courseImg, 4);
+    }
+
+    /**
+     * Sets the delete control of a row to match the current mode and listener. Both states are set
+     * on every bind, because a holder may be reused after the mode was switched.
+     */
+    private void bindDeleteControl(final ViewHolder holder) {
+
+        if (!isDeleteEnabled()) {
+            // A holder bound while deleting was on may still show the control and hold its click
+            // listener, so both are cleared here.
+            holder.courseDeleteFr.setVisibility(View.GONE);
+            holder.courseDeleteFr.setOnClickListener(null);
+            return;
+        }
+        holder.courseDeleteFr.setVisibility(View.VISIBLE);
+        holder.courseDeleteFr.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // The mode or listener may have changed after this row was bound and before it is
+                // bound again, so both are checked once more at tap time.
+                if (!isDeleteEnabled() || Utils.isDoubleClick()) {
+                    return;
+                }
+                // The position is read at tap time with getAdapterPosition rather than the
+                // bind-time position, so it follows inserts and removals made after binding; the
+                // second argument is always 1.
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data was just refreshed and
+                // not laid out again, so there is no row for the delete to act on.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemDelete(position, 1);
+                }
             }
-        }
-        ImageLoader.load(context, courseImg, holder.courseImg, 4);
+        });
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
